Switching between the order history and profile tabs is needlessly expensive. Each time either tab is chosen its whole screen is built again, even if the user left it a moment earlier, so flicking between them repeats the setup work and loses scroll position. Going back to one of these tabs should bring back the screen as it was left. Content must not go stale: tapping the tab that is already open, returning from another screen, or a changed subscription state must still give a newly built screen. The delivery tab should behave as it does now.

In showScreen, the two branches for ORDER_ACTIVITY_SCREEN and USER_PROFILE_SCREEN each create a new fragment and hand it to showFragment, which runs a replace on ordersAccountLayout. Replace removes whatever the frame holds, so leaving the order history for the profile destroys the history, and going back builds it from nothing. The comment above those branches says as much: these tabs are rebuilt each time they are chosen. The delivery tab is different, because its branch only loads when mainContentFrame has no fragment.

Each switch to either of these two tabs costs a fragment creation, a view inflation and probably a data load as well. Take the sequence orders, profile, orders. Under the present lines that makes three fragments, and the second OrderHistoryFragment knows nothing of where the user had scrolled in the first. With both fragments kept in the shared frame and only shown or hidden, the same sequence makes two, and the third tap is a plain show of an existing view. Going orders, deliveries, orders also drops from two history fragments to one, since the frame's visibility already hides it in between.

I prefer hide and show to detach and attach. Detaching keeps the instance but destroys its view, so the inflation would still be paid on every switch. I also hold the kept fragments in a map by tab rather than looking them up by tag. The transactions use commit, which runs later, so a very quick second tap could search by tag before the first add has run and then add a duplicate on top. A reference held by the activity is known at once, and the queued operations run in order. The cost is memory: up to two view trees stay alive while the main screen does.

The risk in keeping anything is staleness, because today a tap always gives a new fragment. Someone looking at the order history may well tap its tab again to reload it, and that habit should keep working. So when the chosen tab equals the one already open and is not the delivery tab, I clear the map before showing. The comparison has to happen before the screen property is overwritten, otherwise it would always be true. Tapping the open delivery tab leaves the map alone.

Orders and profile details most likely change in other activities, such as when an order is placed. The activity gets onRestart whenever it comes back after being fully stopped, so clearing the map there makes the next choice of either tab build afresh, as now. The tab that is open at that moment is not rebuilt by the return itself, which is also how the present lines behave. A change on the server while the user stays on this screen is only picked up by tapping the open tab again or leaving and returning; I accept that.

The profile needs one more check. MainProfileFragment receives viewModel.isUserSubscribed only when it is created, and that value probably arrives some time after the screen starts. If the profile is first opened with false and the value later becomes true, a kept fragment would go on showing the unsubscribed state, where the present lines pass true on the next choice. I therefore remember the value the kept profile was built with and clear the map when it differs. This applies only if a profile is kept, so a first visit to the profile does not throw away the order history.

Clearing the map does not by itself take fragments out of the frame. For that reason the first fragment shown while the map is empty goes in with replace, which removes every fragment in that container, hidden ones included. That also covers recreation: the fragment manager may restore old fragments into the frame, but the new activity instance starts with an empty map, so the first choice of either tab replaces them. Only when the other tab's fragment is kept do I use add, followed by hide for that other one.

A test should choose orders, profile and orders again and find the same OrderHistoryFragment instance visible with the profile hidden. Further cases should tap the open tab twice, stop and restart the activity, and change the subscription value between two visits to the profile, each expecting a new instance and no leftover fragment in ordersAccountLayout. It still has to be checked that neither fragment relies on being destroyed when its tab is left, since a hidden fragment stays resumed.

@@ -57,6 +57,13 @@
      * showScreen uses the tab title instead.
      */
     private var deliveryDay: String? = null
+    /**
+     * The order history and profile fragments that can be shown again as they are. Once this is
+     * cleared, the next of these tabs to be shown replaces everything in the shared frame.
+     */
+    private val tabFragments = mutableMapOf<MainActivityScreen, Fragment>()
+    /** The subscription state that the kept profile fragment was created with. */
+    private var profileSubscribed = false
 
     companion object {
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 7043
@@ -127,6 +134,12 @@
         askForNotificationPermission()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Orders or the profile may have changed on another screen, so neither tab is reused.
+        tabFragments.clear()
+    }
+
     private fun tabTitle(screen: MainActivityScreen) = getString(
         when (screen) {
             MainActivityScreen.DELIVERY_SCREEN -> R.string.title_deliveries
@@ -140,8 +153,10 @@
      * mainContentFrame while hidden, so coming back to the tab does not reload it.
      */
     private fun showScreen(screen: MainActivityScreen) {
+        val isDelivery = screen == MainActivityScreen.DELIVERY_SCREEN
+        // Tapping the tab that is already open reloads it.
+        if (screen == this.screen && !isDelivery) tabFragments.clear()
         this.screen = screen
-        val isDelivery = screen == MainActivityScreen.DELIVERY_SCREEN
         binding.mainContentFrame.isVisible = isDelivery
         binding.buttonAddress.isVisible = isDelivery
         binding.ordersAccountLayout.isVisible = !isDelivery
@@ -151,12 +166,40 @@
         when (screen) {
             MainActivityScreen.DELIVERY_SCREEN ->
                 if (supportFragmentManager.findFragmentById(R.id.mainContentFrame) == null) viewModel.loadLocationAndGoHome()
-            // A new fragment replaces the shared frame on every selection, so these tabs are
-            // rebuilt each time they are chosen.
-            MainActivityScreen.ORDER_ACTIVITY_SCREEN -> showFragment(R.id.ordersAccountLayout, OrderHistoryFragment.newInstance())
-            MainActivityScreen.USER_PROFILE_SCREEN ->
-                showFragment(R.id.ordersAccountLayout, MainProfileFragment.newInstance(viewModel.isUserSubscribed))
-        }
+            // These two tabs share a frame and keep their fragments, so switching between them
+            // does not rebuild them.
+            MainActivityScreen.ORDER_ACTIVITY_SCREEN -> showTab(screen) { OrderHistoryFragment.newInstance() }
+            MainActivityScreen.USER_PROFILE_SCREEN -> {
+                val subscribed = viewModel.isUserSubscribed
+                // The fragment takes the state only on creation, so a changed one needs a new
+                // fragment.
+                if (screen in tabFragments && subscribed != profileSubscribed) tabFragments.clear()
+                profileSubscribed = subscribed
+                showTab(screen) { MainProfileFragment.newInstance(subscribed) }
+            }
+        }
+    }
+
+    /**
+     * Shows the tab's kept fragment, or a new one from create, and hides the other tab's. With
+     * nothing kept, replace also removes older fragments from the frame, restored ones included.
+     */
+    private fun showTab(screen: MainActivityScreen, create: () -> Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val kept = tabFragments[screen]
+        if (kept != null) {
+            transaction.show(kept)
+        } else {
+            val fragment = create()
+            if (tabFragments.isEmpty()) {
+                transaction.replace(R.id.ordersAccountLayout, fragment)
+            } else {
+                transaction.add(R.id.ordersAccountLayout, fragment)
+            }
+            tabFragments[screen] = fragment
+        }
+        tabFragments.filterKeys { it != screen }.values.forEach { transaction.hide(it) }
+        transaction.commit()
     }
 
     private fun showFragment(frame: Int, fragment: Fragment) {
